In-app links cannot open several of the shared secondary screens. App preferences, devices, profiles, recording space and search are registered under every tab, but no link with the vendor scheme or the portal address leads to any of them.

Links to appPreferences, devices, profiles, recordingSpace and search should work in both forms and open inside the tab the user is on. A search link may carry genre_id, and without it search opens with no genre selected. This lets portal pages and rows send users straight to these screens. Existing routes and arguments must stay as they are.

The screens in question are registered by addSecondaryRoutes, which builds each route from the tab's prefix. The appPreferences, devices, profiles and recordingSpace screens use the short form of composable with only a route string, and search adds a genre_id argument but nothing else. None of these registrations passes deepLinks, so they are reachable by navigating to their route from code and not through a vendor or portal link.

The cause is simply the absence of patterns. Suppose the current tab's route is channels and a link arrives that, once the tab prefix is inserted, reads <vendor>://channels/devices. Under the present lines the devices destination has the route channels/devices but no uriPattern for the vendor scheme, so Navigation finds nothing to match. The code that opens links probably drops an unmatched link quietly, in which case the tap does nothing at all. With the new patterns the same address matches "$vendorName://$route/devices", because route is channels in that tab's copy of the screen.

The portal form works the same way. portalUrl already contains the https scheme, the host from R.string.portal_uri and a trailing slash, so "$portalUrl$route/devices" gives the portal address followed by channels/devices. I therefore declare two patterns per screen, one for each prefix, and both include the tab route. A pattern without the tab route would be wrong here: every tab registers its own copy of each screen, so all the copies would claim the same address and the link could open in a different tab from the one the user is on.

The strings need a small move. portalUrl and vendorName are currently declared after the appPreferences and customer registrations, and Kotlin does not allow a local val to be read before its declaration. I place both declarations ahead of appPreferences, together with their comments. The expressions are unchanged and depend only on navController, so reading them a few statements earlier has no effect on the later patterns that use them. Registration order also stays the same, with appPreferences still before customer.

I considered a small helper that takes a path and returns both patterns. It would shorten the argument-free screens, but the graph would then have two ways of declaring links unless the existing inline declarations were converted as well. Writing the patterns out beside each route keeps the route and its link addresses together, where a reader can compare them directly. If more screens need links later, a helper covering all of them would be a reasonable separate step.

Another option is to have the link-opening code turn an address directly into a route string and navigate to that. I don't want this, because every registered route would become reachable from a link, including screens that take an image or page address as an argument. Declaring patterns per screen keeps the set of linkable screens explicit, and the KDoc of addSecondaryRoutes now names that set.

Search is the only one of the five with an argument. Its patterns end in search?genre_id={genre_id}, the same query that its route uses. For a link that becomes <vendor>://channels/search?genre_id=12, the present lines offer no match, while the new pattern matches and delivers genre_id as the Long 12. For <vendor>://channels/search with no query, the argument's defaultValue of 0L applies, and the comment above the route already describes 0 as the value used when no genre is passed.

It is tempting to add a second pair of search patterns without the query, to make the link without a genre explicit. I leave them out on purpose. A pattern with no placeholders counts as an exact match in Navigation, and it can probably also match an address that has a query. It could then win over the pattern with genre_id, and the genre would silently fall back to 0. One pattern per prefix avoids that contest, and the default already covers the missing value. I record this in a comment so that nobody adds the shorter form later without thinking about it.

The four screens without arguments have no such problem, since each has exactly one address per prefix and no value to lose. A link with something extra in the path, such as devices/5, is still unmatched, which is right because the devices route has no segment to receive the 5. A genre_id that is not a number can't be parsed as a Long, so I expect that link to find no match rather than open search with a wrong genre.

For callers, the compatible part is that all five route strings stay exactly as they are. Switching from composable("$route/devices") to the form with named route and deepLinks parameters passes the same route, and the content lambdas are unchanged. The noticeable difference is that links to these five paths now navigate where they previously had no matching screen. If some code relies on such a link doing nothing, its behaviour changes, but that is the purpose of the work.

No new import is needed, since navDeepLink is already used in this function's graph declarations and composable is the same accompanist builder that search already calls with named parameters. Whether links from outside the app reach these screens depends on the manifest's intent filters and on the incoming address carrying a tab prefix. That still has to be checked if external links are wanted; this work only covers links opened from within the app.

A test should build the graph, stand on a tab such as channels, and open each of the five paths in both the vendor and the portal form, checking that the resulting destination's route starts with channels/. For search it should check genre_id 12 when the link carries 12 and 0 when the query is absent, because that pair guards against the pattern-precedence trap. Repeating one link from a second tab, such as saved, would confirm that the prefix really follows the tab. A last case should check that a path with no pattern, such as customer, still finds no match.

@@ -263,6 +263,9 @@
 /**
  * Registers the same secondary screens under one tab's route prefix; AppNavHost calls it once per
  * tab, and screens receive destination so the routes they build stay in that tab.
+ *
+ * Only screens that declare deepLinks can be opened by a link: appPreferences, detail, devices,
+ * more, profiles, recordingSpace and search.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.addSecondaryRoutes(
@@ -291,18 +294,30 @@
   ) {
     PurchaseScreenRoute(logOut, navController, destination).invoke(this, it, currentComposer, 0)
   }
-  composable("$route/appPreferences") {
-    SettingsDestination(navController).invoke(this, it, currentComposer, 0)
-  }
-  composable("$route/customer") {
-    NavigationHostComposable(navController, SnackbarRef3(uiState)).invoke(this, it, currentComposer, 0)
-  }
 
   // Deep links are matched under the route of the current top-level screen
   val portalUrl = "https://${navController.context.getString(R.string.portal_uri)}/"
   // Both strings are read from resources when the graph is built and are baked into the deep link
   // patterns below.
   val vendorName = navController.context.getString(R.string.vendor_name)
+  // A linkable screen without arguments needs just two patterns, one for the vendor scheme and one
+  // for the portal address.
+  composable(
+    route = "$route/appPreferences",
+    deepLinks = listOf(
+      navDeepLink {
+        uriPattern = "$vendorName://$route/appPreferences"
+      },
+      navDeepLink {
+        uriPattern = "$portalUrl$route/appPreferences"
+      },
+    ),
+  ) {
+    SettingsDestination(navController).invoke(this, it, currentComposer, 0)
+  }
+  composable("$route/customer") {
+    NavigationHostComposable(navController, SnackbarRef3(uiState)).invoke(this, it, currentComposer, 0)
+  }
   // item_id and item_type have no default and must be supplied; genre_id falls back to 0 when
   // absent.
   composable(
@@ -333,7 +348,17 @@
   ) {
     ItemDetailScreen(uiState, navController, openImdb, play, share, destination).invoke(this, it, currentComposer, 0)
   }
-  composable("$route/devices") {
+  composable(
+    route = "$route/devices",
+    deepLinks = listOf(
+      navDeepLink {
+        uriPattern = "$vendorName://$route/devices"
+      },
+      navDeepLink {
+        uriPattern = "$portalUrl$route/devices"
+      },
+    ),
+  ) {
     NavigateUpScreen2(navController).invoke(this, it, currentComposer, 0)
   }
   // profile_id is a required path segment, while profile_name is an optional query value that
@@ -427,13 +452,33 @@
   composable("$route/predefinedImages") {
     ProfilePhotoDestination(navController).invoke(this, it, currentComposer, 0)
   }
-  composable("$route/profiles") {
+  composable(
+    route = "$route/profiles",
+    deepLinks = listOf(
+      navDeepLink {
+        uriPattern = "$vendorName://$route/profiles"
+      },
+      navDeepLink {
+        uriPattern = "$portalUrl$route/profiles"
+      },
+    ),
+  ) {
     ProfileScreen(navController, onProfileSelected).invoke(this, it, currentComposer, 0)
   }
   composable("$route/qrScan") {
     NavigateUpScreen(navController).invoke(this, it, currentComposer, 0)
   }
-  composable("$route/recordingSpace") {
+  composable(
+    route = "$route/recordingSpace",
+    deepLinks = listOf(
+      navDeepLink {
+        uriPattern = "$vendorName://$route/recordingSpace"
+      },
+      navDeepLink {
+        uriPattern = "$portalUrl$route/recordingSpace"
+      },
+    ),
+  ) {
     NavGraphComposable(navController).invoke(this, it, currentComposer, 0)
   }
   // Search opens with genre_id 0 unless a genre is passed, which addVodRoute does when one is
@@ -444,6 +489,16 @@
       navArgument("genre_id") {
         type = NavType.LongType
         defaultValue = 0L
+      },
+    ),
+    deepLinks = listOf(
+      navDeepLink {
+        // A link without genre_id also matches and gets the default 0. A shorter pattern without
+        // the query could win as an exact match and drop a genre_id that the link carries.
+        uriPattern = "$vendorName://$route/search?genre_id={genre_id}"
+      },
+      navDeepLink {
+        uriPattern = "$portalUrl$route/search?genre_id={genre_id}"
       },
     ),
   ) {
